Most of the device settings tests stop at the screen on which the setting was just changed. The name, picture flip, anti-flicker and alarm schedule tests never open the screen a second time, so one that saves correctly but comes up with a stale or default value would pass unnoticed. Users would then see the wrong setting and overwrite the right one.

Please cover reopening for these settings. Where a value can be changed again (name, flip, motion detection), also cover changing it from the reopened screen. All existing checks must stay at least as strict.

A settings screen has two jobs: it sends a change to the camera or the backend, and it shows the stored value when it opens. The tests I am about to touch mostly check the first job. They tap a row, wait for the row or the stored parameter to change, and finish there. The second job is left open, because the row that is checked belongs to the screen that has just made the change itself.

The flip test shows this clearly. It opens `DeviceBaseFunctionActivity`, taps `screen_flipping`, waits until the row is `checked` and compares `video_flip` with 180. Suppose the screen ignored `video_flip` on loading and always started with the row unchecked. The first tap would still check the row and still store 180, so the test would pass. A user who came back later would see an unflipped setting over a flipped picture.

With the new lines, the same faulty screen fails. After 180 is stored, the test opens the screen again and waits for the row to be checked there, which never happens if the stored value is ignored. With a correct screen the row is checked, the next tap unchecks it, and `video_flip` is expected to be 0. The present lines never exercise this return direction. I take 0 as the value for an unflipped picture because 180 reads as a rotation in degrees; that is an inference which the first run has to confirm.

I considered only opening the screen again and reading the row. That is enough where I know no second value to choose, but for a switch a second tap proves more. What a toggle sends probably depends on the state the screen believes it is in, so a screen that believes the wrong thing sends the wrong value. Checking the camera's parameter after a tap on the reopened screen therefore tests the loaded state through its effect, and not only through its display.

The basic functions screen is now opened four times in two tests, each time with the same wait for `baseFunctionStatus`. I put that into `openBasicFunctions`, which returns the activity once the status is there. The wait matters more on the second opening than on the first, because a tap before the status has arrived could act on a default row. `flipChecked` reads the flip row, since the flip test needs it for two screens and in both directions.

I do not want a general helper that takes any activity class and any row type. The screens signal that they are ready in different ways: the basic functions screen has `baseFunctionStatus`, while the alarm screen has a non-empty `schedule`. A shared abstraction would need a parameter for each of these differences and would hide what each test waits for. Two small helpers for the one screen that repeats itself are enough.

For anti-flicker the test already expects `anti_flicker` to be 0 and the row to read `close` after the sheet is used. I keep both checks and add a second opening whose row must also read `close`. I also compare the parameter with 0 once more, so that merely opening the screen is shown not to write anything else. I do not switch the setting on again from there, because the only option these lines name is `ipc_basic_off`, and I would have to guess another option's label and value.

That anti-flicker check has a limit. If the camera in the test starts with `anti_flicker` at 0, the reopened row reads closed whether or not the earlier tap did anything. The check still catches a screen that shows a fixed default other than closed. Seeding another start value would make it stronger, but I would have to assume which numbers the screen accepts, so I leave the seed alone.

The rename test types "Porch" over "Camera ZT1301", saves, and waits for the name on an info screen that was probably open before the save. That checks the update of a live screen, not a fresh load. I add a separate test with its own camera and two rounds: "Camera ZT1302" becomes "Porch", then "Porch" becomes "Garden". Each round opens a new info screen and a new rename screen, and the info screen must show the round's starting name before anything is typed.

The second round is where that test earns its place. `type` is given the current text as well as the new one, so it presumably looks up the field by what it contains. If the rename screen came up with "Camera ZT1302" after the first save, the field holding "Porch" would not be found and the test would fail. I wait for the info screen to show the new name before the next round, because the backend may hold the name slightly before the app has handled the reply.

The detection test already builds a second screen and compares its checked rows with a map in which motion detection is false. So the off state is covered on reopening, but switching back on is not. The new test switches motion detection off, opens the screen again and waits for the row to be unchecked, then taps it and waits for `motion_detect` to return to its initial value. A third opening must show the row checked. I compare with the remembered value rather than a literal number, so the test does not depend on how the camera encodes on and off.

An unchecked row could also be the screen's state before loading, so the wait on the second screen proves little by itself. The tap and the third opening carry the weight. If the second screen held motion detection as on, the tap would ask for off, and the parameter would not return to its old value.

For the alarm schedule I run the same steps twice. The first round selects the whole week with `clAlarmPeriodAll` and confirms. The second round opens the screen and confirms without selecting anything. A screen that loaded an empty or outdated schedule would most likely write that back, and the comparison after the second round would fail. If confirming an unchanged schedule writes nothing, the check still holds, so it demands nothing extra of the app. I prefer this to inspecting `schedule` directly, since these lines only show that it can be empty, not how its entries are built.

The final alarm check can also be stricter. At present it flattens `sound_alerts_time` and asks whether all entries are 1, and `all` is true for an empty array. A camera left with `[]` would pass as covering the whole week. I compare with seven lists of twenty-four ones instead, so `[]` fails, and so does a schedule with a missing day or hour. The `sound_id` check for 2 stays and now runs after both rounds, which also shows that confirming again does not lose the chosen sound.

@@ -42,6 +42,17 @@
         tap(row.filter { OnClick in it.config && SemanticsProperties.Text !in it.config }.minBy { abs(row.indexOf(it) - at) })
     }
 
+    /** Whether the picture flip row of the basic functions [screen] is checked. */
+    private fun flipChecked(screen: DeviceBaseFunctionActivity): Boolean =
+        screen.vm.state.itemList.first { it.opType == BaseFunctionOperateType.ScreenFlipping }.checked
+
+    /** Opens a new basic functions screen for the camera [uid] and waits until it has the camera's status. */
+    private fun openBasicFunctions(uid: String): DeviceBaseFunctionActivity {
+        val screen = open(DeviceBaseFunctionActivity::class.java, uid)
+        waitFor("status loaded") { screen.vm.baseFunctionStatus != null }
+        return screen
+    }
+
     /**
      * Z12: the detail hub opens without an error (its cloud status answered), switches AI voice on
      * through the relay, reboots the camera and removes it, each confirmed in its dialog.
@@ -77,6 +88,21 @@
         assertEquals("Porch", server.store.get(BackendRoutes.DEVICES, "ZT1301")["device_name"].asString)
     }
 
+    /** Z13: opened again after a rename, the info and rename screens start from the saved name, and a second rename goes on from it. */
+    @Test
+    fun savedNameIsReadBackAndRenamedAgain() {
+        zCamera("ZT1302", "13800131302")
+        for ((from, to) in listOf("Camera ZT1302", "Porch", "Garden").zipWithNext()) {
+            val info = open(DeviceInfoActivity::class.java, "ZT1302").vm
+            waitFor("\"$from\" read back") { info.state.itemList.any { it.opType == DeviceInfoType.DeviceName && it.text == from } }
+            val edit = open(DeviceNameEditActivity::class.java, "ZT1302").window.decorView
+            type(edit, from, to)
+            tap(edit, str(R.string.save))
+            waitFor("\"$to\" on the info screen") { info.state.itemList.any { it.opType == DeviceInfoType.DeviceName && it.text == to } }
+            assertEquals(to, server.store.get(BackendRoutes.DEVICES, "ZT1302")["device_name"].asString)
+        }
+    }
+
     /** Z14: a newer firmware is offered; the upgrade runs on the camera until the dialog reports success and is closed. */
     @Test
     fun firmwareUpgradeReachesTheNewVersion() {
@@ -89,31 +115,40 @@
         assertEquals("1.1.0", server.store.get(ZtRoutes.DEVICES, "ZT1401")["version"].asString)
     }
 
-    /** Z15: flipping the picture reaches the camera and the row shows it checked. */
+    /**
+     * Z15: flipping the picture reaches the camera and the row shows it checked; opened again, the
+     * screen reads the flip back from the camera, and a second tap turns the picture upright.
+     */
     @Test
     fun basicFunctionsFlipThePicture() {
         zCamera("ZT1501", "13800131501")
-        val screen = open(DeviceBaseFunctionActivity::class.java, "ZT1501")
-        val vm = screen.vm
-        waitFor("status loaded") { vm.baseFunctionStatus != null }
-        tap(screen.window.decorView, str(R.string.screen_flipping))
-        waitFor("flipped") { vm.state.itemList.first { it.opType == BaseFunctionOperateType.ScreenFlipping }.checked }
+        val first = openBasicFunctions("ZT1501")
+        tap(first.window.decorView, str(R.string.screen_flipping))
+        waitFor("flipped") { flipChecked(first) }
         assertEquals(180, params("ZT1501")["video_flip"].asInt)
+        val again = openBasicFunctions("ZT1501")
+        waitFor("read back") { flipChecked(again) }
+        tap(again.window.decorView, str(R.string.screen_flipping))
+        waitFor("flipped back") { !flipChecked(again) }
+        assertEquals(0, params("ZT1501")["video_flip"].asInt)
     }
 
     /** Z15: anti-flicker switched off in its sheet reaches the camera as 0 and the row reads closed. */
     @Test
     fun basicFunctionsSwitchAntiFlickerOff() {
         zCamera("ZT1502", "13800131502")
-        val screen = open(DeviceBaseFunctionActivity::class.java, "ZT1502")
-        val vm = screen.vm
-        waitFor("status loaded") { vm.baseFunctionStatus != null }
+        val screen = openBasicFunctions("ZT1502")
         tap(screen.window.decorView, str(R.string.anti_flicker))
         waitFor("sheet shown") { shownDialog() != null }
         tap(shownDialog()!!, str(R.string.ipc_basic_off))
         waitFor("set") { lastToast() == str(R.string.setting_success) }
         assertEquals(0, params("ZT1502")["anti_flicker"].asInt)
-        assertEquals(str(R.string.close), vm.state.itemList.first { it.opType == BaseFunctionOperateType.AntiFlicker }.text)
+        assertEquals(str(R.string.close), screen.vm.state.itemList.first { it.opType == BaseFunctionOperateType.AntiFlicker }.text)
+        val again = openBasicFunctions("ZT1502")
+        waitFor("read back") {
+            again.vm.state.itemList.any { it.opType == BaseFunctionOperateType.AntiFlicker && it.text == str(R.string.close) }
+        }
+        assertEquals(0, params("ZT1502")["anti_flicker"].asInt)
     }
 
     /**
@@ -138,6 +173,22 @@
             MoveDetectionOperateType.PersonTracking to true), checked)
     }
 
+    /** Z16: motion detection switched off goes back on from the screen opened again, and the next opening shows it checked. */
+    @Test
+    fun motionDetectionGoesBackOnFromTheReopenedScreen() {
+        zCamera("ZT1602", "13800131602")
+        val was = params("ZT1602")["motion_detect"].asInt
+        val first = open(DeviceMoveDetectionActivity::class.java, "ZT1602")
+        tap(first.window.decorView, str(R.string.motion_detection))
+        waitFor("switched off") { params("ZT1602")["motion_detect"].asInt != was }
+        val again = open(DeviceMoveDetectionActivity::class.java, "ZT1602")
+        waitFor("read back off") { again.vm.state.itemList.any { it.opType == MoveDetectionOperateType.MoveDetection && !it.checked } }
+        tap(again.window.decorView, str(R.string.motion_detection))
+        waitFor("switched back on") { params("ZT1602")["motion_detect"].asInt == was }
+        val last = open(DeviceMoveDetectionActivity::class.java, "ZT1602")
+        waitFor("read back on") { last.vm.state.itemList.any { it.opType == MoveDetectionOperateType.MoveDetection && it.checked } }
+    }
+
     /** Z17: the whole week selected on the alarm schedule is kept by the camera. */
     @Test
     fun alarmScheduleCoversTheWholeWeek() {
@@ -145,14 +196,18 @@
         zCamera("ZT1701", "13800131701") {
             getAsJsonObject("_params").add("sound_alerts_config", JsonParser.parseString("{\"sound_id\":2,\"sound_alerts_time\":$night}"))
         }
-        val activity = open(AlarmPeriodActivity::class.java, "ZT1701")
-        waitFor("schedule loaded") { activity.vm.schedule.isNotEmpty() }
-        activity.binding.clAlarmPeriodAll.performClick()
-        activity.binding.tvConfirm.performClick()
-        waitFor("saved and closed") { activity.isFinishing }
-        val kept = params("ZT1701").getAsJsonObject("sound_alerts_config")
-        assertEquals(2, kept["sound_id"].asInt)
-        assertTrue(kept.getAsJsonArray("sound_alerts_time").flatMap { it.asJsonArray }.all { it.asInt == 1 })
+        val wholeWeek = List(7) { List(24) { 1 } }
+        // the second round confirms the reopened screen as it stands, so the whole week has to come from the camera
+        for (selectAll in listOf(true, false)) {
+            val activity = open(AlarmPeriodActivity::class.java, "ZT1701")
+            waitFor("schedule loaded") { activity.vm.schedule.isNotEmpty() }
+            if (selectAll) activity.binding.clAlarmPeriodAll.performClick()
+            activity.binding.tvConfirm.performClick()
+            waitFor("saved and closed") { activity.isFinishing }
+            val kept = params("ZT1701").getAsJsonObject("sound_alerts_config")
+            assertEquals(2, kept["sound_id"].asInt)
+            assertEquals(wholeWeek, kept.getAsJsonArray("sound_alerts_time").map { day -> day.asJsonArray.map { it.asInt } })
+        }
     }
 
     /**
